The WebActivity tests let some wrong behaviour through. The web link and the material page share one test, so a failure in the link half hides the material half. No check says that a plain link is shown only as a URL, or that a fetched page is shown only as HTML, so a screen that did both would pass. The photo page label is checked only after one step forward. Give the link and the material page separate tests, check how each kind of page gets its content, and cover the label for backward moves, jumps and a longer list. Every existing check must stay.

The test webLinkAndMaterialPage builds two WebActivity instances in one method: one in "web" mode and one in "material" mode. The two halves share no state, yet JUnit stops the method at the first failed assertion. If the title check for "活动" fails, the material screen is never built, and the report says nothing about it. The two modes are separate behaviours, so each one deserves its own test name and its own result.

The second weakness is what the assertions leave open. In "web" mode the test reads lastLoadedUrl and the title, but it never looks at html. For the fetched pages it is the other way round: the tests wait for html, check the title and a piece of the body, and never look at lastLoadedUrl. The shadow WebView records the two kinds of call separately, so a screen that makes both calls satisfies every present check, although a user would see whichever content arrived last.

Take the "web" case as an example. Suppose WebActivity loads the link and then also calls loadDataWithBaseURL with an empty page during setup. Under the present lines lastLoadedUrl still equals the link and the title is still "活动", so the test passes. With an assertNull on html(web), the helper returns the empty page's data instead of null, and the test fails. When the activity only loads the link, html(web) is null and the test passes as before.

For the fetched pages I want the mirror check, and the agreement, the material and the message all need it. They already repeat the same three steps: wait until html is not null, compare the title, and look for a fragment in the body. Adding a fourth line to each copy would make it easy to forget one of them later. I therefore put the steps into one private helper, assertFetchedPage, which takes the activity, the expected title and the body fragment. A small url helper next to html and title reads lastLoadedUrl, and both the helper and the link test use it. I leave the building of each activity in the tests, because the intent extras are what distinguishes the cases and they should stay readable there.

The order inside assertFetchedPage matters. The URL has to be checked after the wait, because before the wait a null would only show that nothing has happened yet. The check in "web" mode is weaker in this respect: it runs right after setup, so it catches HTML that is set during setup but not HTML that arrives from a later request. I accept that limit, since waiting for something that should never happen needs an arbitrary delay, and the test's comment already explains that this mode needs no wait.

One assumption still has to be checked against the activities: that none of the fetched pages calls loadUrl for a side purpose, such as blanking the view before the content arrives. That is probably the case, since these screens are given an id or an agreement and not a link. If one of them did so, the new assertion would fail, and the right answer would be to decide whether that extra load is intended.

The photo label has a similar gap. The test sets pager.currentItem to 1 and expects "2/2", which is a single step forward to the last page. A label that counted page changes instead of using the position would also show "2/2" there. Moving back to index 0 separates the two: the correct label is "1/2", while such a counter would show "3/2". I add that step to the end of the same test, because it continues from the state the test has already reached.

A two-photo list also cannot show a jump over a page, and it cannot rule out a total that is fixed at 2. For that I add a separate test with three URLs. It expects three pages and the label "1/3" at the start. It then goes straight to index 2 and expects "3/3", where a counter would show "2/3", and finally returns to index 1 and expects "2/3". The list repeats the first image, since only the number of entries matters and the stub server then needs no further image. The label is read right after each assignment, without running the looper, just as the present test does.

Nothing outside the tests has to change, apart from the one new import, assertNull, that the file needs. The titles and body fragments that are compared today keep their exact texts, and the link's URL is compared with the same value through the new helper. The name webLinkAndMaterialPage goes away in favour of webLink and materialPage; a test filter that uses the old method name would need updating, but JUnit itself finds the methods by annotation.

@@ -16,6 +16,7 @@
 import com.rendazo.meizanyouxuan.R
 import com.rendazo.meizanyouxuan.ui.user.ProtocolActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,7 +31,22 @@
     private fun html(activity: android.app.Activity): String? =
         shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
 
+    /** This is null as long as the activity has not sent the WebView to a URL with loadUrl. */
+    private fun url(activity: android.app.Activity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
     private fun title(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * Waits for the fetched HTML, then checks the title and a piece of the body. Fetched content is
+     * handed over as data, so the WebView must not have been sent to a URL as well.
+     */
+    private fun assertFetchedPage(activity: android.app.Activity, expectedTitle: String, bodyPart: String) {
+        waitUntil { html(activity) != null }
+        assertEquals(expectedTitle, title(activity))
+        assertTrue(html(activity)!!.contains(bodyPart))
+        assertNull(url(activity))
+    }
 
     @Test
     fun agreementFromTheProtocolList() {
@@ -40,35 +56,33 @@
         // extras ProtocolActivity sets are what get tested.
         val intent = shadowOf(protocol).nextStartedActivity
         val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        waitUntil { html(activity) != null }
-        assertEquals("平台服务协议", title(activity))
-        assertTrue(html(activity)!!.contains("关于使用平台服务的约定"))
+        assertFetchedPage(activity, "平台服务协议", "关于使用平台服务的约定")
     }
 
     @Test
-    fun webLinkAndMaterialPage() {
+    fun webLink() {
         // In "web" mode the URL under SFSAFAFS is loaded straight into the WebView, so the check
         // right after setup needs no wait.
         val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("ASDA", "web")
             .putExtra(Intent.EXTRA_TITLE, "活动").putExtra("SFSAFAFS", "https://example.com/a")).setup().get()
-        assertEquals("https://example.com/a", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://example.com/a", url(web))
+        assertNull(html(web))
         assertEquals("活动", title(web))
+    }
 
+    @Test
+    fun materialPage() {
         // No EXTRA_TITLE is given here, yet a title is expected, so in material mode the title
         // comes from the fetched material.
         val material = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("ASDA", "material")
             .putExtra("EXTRA-ID", "ma1")).setup().get()
-        waitUntil { html(material) != null }
-        assertEquals("科学喂养小课堂", title(material))
-        assertTrue(html(material)!!.contains("8至12次"))
+        assertFetchedPage(material, "科学喂养小课堂", "8至12次")
     }
 
     @Test
     fun messagePage() {
         val activity = Robolectric.buildActivity(WebInfoActivity::class.java, Intent().putExtra("EXTRA-ID", "n1")).setup().get()
-        waitUntil { html(activity) != null }
-        assertEquals("五一期间物流安排通知", title(activity))
-        assertTrue(html(activity)!!.contains("5月6日起陆续发货"))
+        assertFetchedPage(activity, "五一期间物流安排通知", "5月6日起陆续发货")
     }
 
     @Test
@@ -84,5 +98,24 @@
         // page change updates it at once.
         pager.currentItem = 1
         assertEquals("2/2", page.text.toString())
+        pager.currentItem = 0
+        assertEquals("1/2", page.text.toString())
+    }
+
+    @Test
+    fun photoLabelFollowsJumps() {
+        // Only the number of URLs matters here, so the first image is simply used twice.
+        val first = "${server.baseUrl()}img/a.png"
+        val urls = arrayListOf(first, "${server.baseUrl()}img/b.png", first)
+        val activity = Robolectric.buildActivity(PhotoViewActivity::class.java, Intent().putExtra("SFSAFAFS", urls)).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val page = activity.findViewById<TextView>(R.id.tv_page)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals("1/3", page.text.toString())
+        // This skips the middle page, so a label that merely counted page changes would be wrong.
+        pager.currentItem = 2
+        assertEquals("3/3", page.text.toString())
+        pager.currentItem = 1
+        assertEquals("2/3", page.text.toString())
     }
 }
